The "Tag Along with Someone Else" choice opens with an empty session id field every time. Someone who follows the same session again, after leaving the map or restarting the app, has to find the id and type it in full once more, and a single wrong character means a wrong id. Please have the dialog offer the id that was last submitted, so that following the same session again takes one press of Submit. Entering a different id should stay just as easy, and submitting a blank field should not lose the remembered id.

The third menu choice inflates its layout, looks up `etInputID`, `btnSubmit` and `btnCancel`, and goes straight on to `OCVDialog.createDialog`. Nothing puts any text into `etInputID` in between, so the user starts from whatever the layout provides, which is presumably an empty field. On Submit the text is read into the local `inputId`, used for that one submission, and then lost. That is the whole gap: the dialog has the id in hand at the right moment and keeps no record of it.

This matters because a session id is something one person gets from another, and following a session is not always done in one sitting. A user who leaves the map and comes back has to retype a value that the app already received. The comment above `inputId` says that the id is passed on exactly as typed, so a typing slip is not corrected here either.

The first question is where the remembered id should live. A property on `TagAlongDialog` would not work, because the feature runner calls `TagAlongDialog().init(...)` and so builds a new object each time the menu opens. A value in the companion object would survive that, but not a restart of the process, and a restart is one of the cases where retyping is most annoying. `SharedPreferences` covers both cases, needs only an import of `Context`, and suits a single short string. I give it a preferences file of its own, `tag_along_dialog`, so that its key is unlikely to collide with settings kept elsewhere in the app.

I also considered a fourth menu entry that would rejoin the last session directly. It would have to appear only when an id is stored, and it would duplicate the code that opens the map in `UserView.ELSE` mode. Filling in the existing field gives nearly the same convenience, shows the user which id is about to be used, and leaves the menu as it is.

Prefilling has one cost: a user who wants a different id now finds text in the way. To avoid that, I call `setSelectAllOnFocus(true)` on the field when there is something to offer. When the field gains focus, the old id is selected and the first typed character replaces it. Both calls come before `OCVDialog.createDialog`, so the field is ready when the dialog appears. On a first visit nothing is stored, `loadLastSessionId` returns null, and the field is left untouched, including its focus behaviour.

Saving belongs in the Submit listener, right after `inputId` is read. Saving on every keystroke would record half-typed ids, and saving on Cancel would record ids that the user decided against. The listener does not learn whether the id names a real session, so a mistyped id is remembered as well. I accept that, because the next visit then shows the mistake in the field, where it can be corrected, and the next submission overwrites it.

A blank submission needs care. `inputId` can be an empty string or only spaces, and storing that would replace a useful id with nothing. `saveLastSessionId` therefore returns early when `sessionId.isBlank()`. I do not turn this into validation of the form: `inputId` itself is not altered, so what Submit passes on for a blank field is the same as today. Refusing blank ids would be a separate change in behaviour.

Take the id `K7Q2` as an example. Under the present lines the user types `K7Q2`, presses Submit, and the next time the dialog opens the code sets no text at all, so `K7Q2` must be typed again. Under the new lines the same submission stores `K7Q2`, and the next opening calls `setText("K7Q2")`, so pressing Submit at once gives `inputId` the value `K7Q2`. If the user then submits three spaces, `inputId` is those three spaces, as it would be now, while the stored value stays `K7Q2` and is offered again later.

I store the id without trimming it, because the existing comment promises that the id is used exactly as typed. An id entered as `K7Q2` with a trailing space therefore comes back with that space, and resubmitting it gives the same string as the first time. For the write I use `apply()` rather than `commit()`: it updates the in-memory preferences immediately and does the disk write in the background, so the click handler does not wait for storage. The signature of `init` does not change, so the runner's call still compiles. The header comment should mention the remembered id, since it describes what the third choice does.

A test should pin down four things: with no stored id the field receives no text; after a submission a newly constructed `TagAlongDialog` offers the same id; a blank submission leaves the earlier id in place; and Cancel stores nothing, even when the field has been changed. Using a new instance in the second case is important, because it would fail if the id were only kept on the object.

@@ -4,11 +4,13 @@
  * asks for coarse and fine location permission if either is missing. It then opens
  * TagAlongMapFragment in UserView.SELF mode when location is enabled, and otherwise shows a
  * notice. The third choice collects a session id and opens the same map fragment in UserView.ELSE
- * mode with that id.
+ * mode with that id. The last id submitted there is kept in the app's preferences and filled in
+ * the next time that choice is opened, so the same session can be followed again without retyping.
  */
 package com.norvario.core.features.tagalong
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Pair
 import android.view.LayoutInflater
@@ -24,6 +26,14 @@
 import java.io.Serializable
 
 class TagAlongDialog {
+    companion object {
+        // Name of the preferences file that belongs to this dialog alone.
+        private const val PREFS_NAME = "tag_along_dialog"
+
+        // Key of the session id that was last submitted to follow someone else.
+        private const val KEY_LAST_SESSION_ID = "lastSessionId"
+    }
+
     fun init(coordinatorActivity: CoordinatorActivity) {
         OCVDialog.createDialog(
             coordinatorActivity,
@@ -101,12 +111,26 @@
                 val btnSubmit = view.findViewById<Button>(R.id.btnSubmit)
                 val btnCancel = view.findViewById<Button>(R.id.btnCancel)
 
+                // The id from the last submission is offered again, so that following the same
+                // session only takes a press of Submit. On a first visit there is none, and the
+                // field is left as the layout defines it.
+                val lastSessionId = loadLastSessionId(coordinatorActivity)
+                if (lastSessionId != null) {
+                    etInputID.setText(lastSessionId)
+                    // The old id is selected when the field gains focus, so typing a different id
+                    // replaces it instead of adding to it.
+                    etInputID.setSelectAllOnFocus(true)
+                }
+
                 OCVDialog.createDialog(coordinatorActivity, "Session View Dialog", view)
 
                 btnSubmit.setOnClickListener {
                     // The id is read when Submit is pressed, not when the dialog opens, and is
                     // passed on exactly as typed with no trimming.
                     val inputId = etInputID.text.toString()
+
+                    // Only a submitted id is remembered; text left behind by Cancel is not.
+                    saveLastSessionId(coordinatorActivity, inputId)
 
                     // sessionId goes only with UserView.ELSE, so the map fragment knows whose
                     // session to follow.
@@ -129,4 +153,23 @@
             }
         )
     }
+
+    // Returns the session id that was last submitted, or null if none has been stored yet.
+    private fun loadLastSessionId(context: Context): String? {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_SESSION_ID, null)
+    }
+
+    // Stores the id exactly as typed, in place of the one before it.
+    private fun saveLastSessionId(context: Context, sessionId: String) {
+        // A blank submission must not wipe out an id that is still useful.
+        if (sessionId.isBlank()) {
+            return
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_SESSION_ID, sessionId)
+            .apply()
+    }
 }
